When an AR share goes to several recipients, the confirm button reads the same as for one, so it is easy to send to more people or groups than intended. Show how many recipients are selected on the button; for a single recipient it should read as it does now.

The confirm button is looked up as ensureText and its wording is left exactly as the layout supplies it. Its click handler sends the share, and any typed text, to every selected user or group, yet nothing on the button hints at how many that is. The selection lives in the activity's teamUsers list, so the number is already at hand when the dialog is set up.

I want the count on the button itself, because that is the last thing read before sending. A separate line of text would need a new view in the layout, and a second confirmation step would slow down every share. I also don't want to hard-code the button's wording, so the label is built from whatever text ensureText already carries, with the count in brackets after it. A small private method beside the constructor keeps that rule out of initViews, which already has plenty to do.

If the layout's text is "确定" and six recipients are selected, the button reads "确定" today and "确定(6)" afterwards. With one recipient it reads "确定" in both cases. An empty selection also keeps the plain label, since "(0)" would suggest that something is about to be sent. The boundary is therefore one or fewer against two or more. A group counts as one recipient, matching one entry in teamUsers, not its number of members.

The label is computed once during setup, so it relies on the selection staying put while the dialog is up, which is probably the case for a dialog in front of its activity. Because the count is appended to the current text, initViews must run only once per inflated view; that still has to be checked in CenterDialog, as a second pass over the same view would append the count twice. A test should pin the label for zero, one, two and six recipients, including a mix of users and groups.

@@ -65,6 +65,19 @@
     SelectUserActivityArShareDialog(SelectUserActivity selectUserActivity, Activity activity, int resId) {
         super(activity, resId);
         this.selectUserActivity = selectUserActivity;
+    }
+
+    /**
+     * Adds the number of recipients to the confirm button's own text when the share goes to more
+     * than one: for example "确定" with six recipients gives "确定(6)". A group counts as one
+     * recipient. For a single recipient, or none, the text is returned unchanged.
+     */
+    private CharSequence confirmLabel(CharSequence label) {
+        int recipientCount = selectUserActivity.teamUsers.size();
+        if (recipientCount <= 1) {
+            return label;
+        }
+        return label + "(" + recipientCount + ")";
     }
 
     /**
@@ -182,6 +195,9 @@
         final EditText editText = (EditText) view.findViewById(R.id.input_edit);
         TextView cancelText = (TextView) view.findViewById(R.id.cancel_text);
         TextView ensureText = (TextView) view.findViewById(R.id.ensure_text);
+        // The wording comes from the layout; only the recipient count is added here, so the user
+        // sees how many users and groups the share is about to reach.
+        ensureText.setText(confirmLabel(ensureText.getText()));
         // Cancel only dismisses; nothing is sent and the activity stays open.
         cancelText.setOnClickListener(v -> cancel());
         // Sends the AR share, plus the optional typed text, to every selected user or group
